When the server answers the directory tracking request with a 200 reply that cannot be read, for example because a flag such as IsValid or the Message text is missing or has the wrong type, the app only logs the problem. The progress dialog closes and nothing else happens, so the user cannot tell whether the request for that transporter worked. Such a reply should lead to the same blocking error dialog that network failures and non-200 codes already show, with retry and exit, so that a tap on a transporter row never ends silently.

Today the callback has two error paths that give the user a choice. When the request fails outright, onFailure dismisses the fragment's progress dialog and builds a dialog_demo dialog with the R.string.error header and the R.string.error_msg text. It wires OK to SendLoadPostFailureRetryListener and cancel to SendLoadPostFailureExitListener, and makes the dialog neither cancelable nor closable by an outside touch. When a reply arrives with a code other than 200, onResponse builds almost the same dialog. The only differences are that the header reads the response message, a dash and the code, and that the buttons use SendLoadPostErrorRetryListener and SendLoadPostErrorExitListener.

The third way things go wrong gets no dialog at all. Inside the 200 branch every flag is read with getBoolean and the text with getString, and any JSONException lands in a catch block that only calls e.printStackTrace(). Its own comment says so: a missing or wrongly typed key is only logged, and no toast or dialog follows. Because the progress dialog has already been dismissed at the top of onResponse, the user sees the spinner vanish and then nothing. They did not get the load post screen, they did not get a message, and they cannot retry without finding the row and tapping it again.

Two example replies show the gap. Take a 200 reply whose decrypted object lacks IsValid. Now, getBoolean("IsValid") throws and the stack trace is printed, and the screen stays as it was. With the change, the same reply shows the blocking dialog with the error header and the generic error text. OK sends the request again and cancel ends the activity's task, just as after a network failure. Take instead IsValid false with no Message key. Now the fall-through getString("Message") throws and the result is again silent. With the change it produces the same dialog. A well-formed reply with IsValid true, both authorisation flags true and IsSaved true still opens DirectoryLoadPostActivity with the TransporterLoginId extra and returns before the catch matters. The other well-formed outcomes still reach the owner logout or the Message toast as before.

I want the unreadable case to look and behave like the existing error cases rather than invent a new kind of feedback. A toast is the obvious alternative, since the file already toasts Message. But a toast needs text, and the reply that failed to parse is exactly the one whose Message may be missing. A toast also offers no way to retry. The dialog already exists, already has a retry path that calls NearByTransporterTracking again through the listeners, and already forces a decision. Reusing it keeps the three failure modes consistent for the user.

Adding a third copy of the fifteen or so dialog lines would be the wrong way to get there. The two copies that exist already differ only in header text and in which pair of listeners they attach. So I am pulling the construction into one private method of this class. It takes the header string and a flag that says whether the request itself failed. The flag picks the Failure listeners for onFailure and the Error listeners for everything where a reply did arrive. onFailure then becomes the progress-dialog check plus one call with getString(R.string.error). The non-200 branch becomes one call with response.message() + " - " + response.code(). The catch block keeps its printStackTrace and then makes one call with the error header and the Error listeners.

For the unreadable 200 reply I use the R.string.error header rather than the message-and-code form. That form would read as the HTTP message followed by 200, which wrongly suggests the server reported a problem when the problem is in the content. The generic error header matches what a network failure shows, and the body text stays R.string.error_msg in all three cases, so no new string resource is needed. For the listeners I pick the Error pair, because a reply did arrive. Both retry listeners end up calling NearByTransporterTracking on the same click listener, so the retry itself behaves the same either way.

The listeners keep their constructors exactly as they are used today: the retry listeners take this callback and the dialog, and the exit listeners take this callback. Since the method lives on the callback, passing this still gives them the same clickListener chain through adapter, fragment and activity that they rely on for NearByTransporterTracking and finishAffinity. Nothing about the listener classes needs to change. The clickListener field stays package-visible with the same name because the listeners read it.

I keep the ordering rules that matter inside the new method. requestWindowFeature(Window.FEATURE_NO_TITLE) still comes before setContentView, and that comment moves with it. The comments about OK resending, cancel finishing the task, and the dialog ignoring outside touches and the back key also move into the method, so they stay next to the code they describe. The catch comment has to be rewritten because it would become false. The class comment at the top also has to mention that an unreadable 200 reply now gets the blocking dialog alongside network failures and non-200 codes.

One edge case needs thought. In the unauthorised-owner branch, Config.logout runs before getString("Message"). If Message is missing there, the exception is thrown after the logout but before finishAffinity. Today that leaves a logged-out user on a live screen with nothing shown. With the change they get the dialog. Cancel calls finishAffinity, which is what that branch meant to do anyway. OK resends the request, which after a logout will probably come back unauthorised or fail again. That is no worse than today, and I prefer it to reordering the branch, which would change when the logout happens for well-formed replies.

A second edge case is that retrying an unreadable reply sends the tracking request again, and the server may already have recorded the first one. The non-200 path has the same property today, since a server can act and still answer with an error code. The user chooses the retry explicitly, so I accept the same trade-off here rather than treating the content error differently.

The catch only covers JSONException, which is what the flag and text accessors and, probably, decryptResponse throw. I am not widening it. Other exceptions, such as an index error from items.get(clickListener.position) when the list has changed, keep behaving as they do now. Broadening the catch would hide programming errors behind a retry button.

The visible outcomes of the two existing paths do not change. Same layout, same header texts, same info text, same listeners, and the same non-cancelable settings in the same order before show(). Callers still construct the callback with the click listener and enqueue it, and the listeners still reach finishAffinity and NearByTransporterTracking through the same field.

A test should feed onResponse a 200 response whose decrypted object lacks IsValid. It should check that a dialog is shown with the error header and the error_msg text, and that OK triggers a new tracking request. A second case should drop Message from an IsValid-false reply and expect the same. A third should confirm that a fully valid, saved reply still starts DirectoryLoadPostActivity with the row's LoginId as a string and shows no dialog. Regression cases for onFailure and for a non-200 code, say 500 with its message, should confirm that the headers and button wiring are unchanged.

@@ -4,8 +4,9 @@
  * listener stored on the fragment. A 200 reply is decrypted and its flags are checked in order.
  * Only a valid, owner-authorised, user-authorised and saved result opens DirectoryLoadPostActivity
  * for that row's transporter. An unauthorised owner is logged out and finishAffinity is called,
- * and any other result shows the server's Message. Network failures and non-200 codes show a
- * blocking dialog: OK sends the request again and cancel calls finishAffinity.
+ * and any other result shows the server's Message. Network failures, non-200 codes and a 200 reply
+ * whose flags or Message cannot be read all show the same blocking dialog: OK sends the request
+ * again and cancel calls finishAffinity.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -52,23 +53,7 @@
     if (clickListener.adapter.fragment.progressDialog.isShowing()) {
       clickListener.adapter.fragment.progressDialog.dismiss();
     }
-    Dialog dialog = new Dialog(clickListener.adapter.fragment.activity);
-    // FEATURE_NO_TITLE must be requested before setContentView.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(R.layout.dialog_demo);
-    TextView infoText = dialog.findViewById(R.id.dialog_info);
-    ((TextView)dialog.findViewById(R.id.header)).setText(clickListener.adapter.fragment.getString(R.string.error));
-    infoText.setText(clickListener.adapter.fragment.getString(R.string.error_msg));
-    // OK sends the request again and then closes this dialog; cancel ends the activity and those
-    // below it in its task.
-    dialog.findViewById(R.id.dialog_ok).setOnClickListener(new SendLoadPostFailureRetryListener(this, dialog));
-    Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-    cancelButton.setOnClickListener(new SendLoadPostFailureExitListener(this));
-    // Neither an outside touch nor the back key closes the dialog, so the user must choose retry
-    // or exit.
-    dialog.setCanceledOnTouchOutside(false);
-    dialog.setCancelable(false);
-    dialog.show();
+    showRetryDialog(clickListener.adapter.fragment.getString(R.string.error), true);
   }
   
   @Override
@@ -117,25 +102,51 @@
       }
       catch (JSONException e)
       {
-        // A missing or wrongly typed key is only logged here; no toast or dialog follows.
+        // A missing or wrongly typed key leaves the user without any result, so after logging it
+        // the same retry-or-exit dialog as for a non-200 code is shown, with the generic error
+        // header because the HTTP exchange itself succeeded.
         e.printStackTrace();
+        showRetryDialog(clickListener.adapter.fragment.getString(R.string.error), false);
       }
     }
     else
     {
-      Dialog dialog = new Dialog(clickListener.adapter.fragment.activity);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      dialog.setContentView(R.layout.dialog_demo);
-      TextView infoText = dialog.findViewById(R.id.dialog_info);
-      ((TextView)dialog.findViewById(R.id.header)).setText(response.message() + " - " + response.code());
-      infoText.setText(clickListener.adapter.fragment.getString(R.string.error_msg));
-      Button okButton = dialog.findViewById(R.id.dialog_ok);
-      okButton.setOnClickListener(new SendLoadPostErrorRetryListener(this, dialog));
-      Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
-      cancelButton.setOnClickListener(new SendLoadPostErrorExitListener(this));
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.setCancelable(false);
-      dialog.show();
+      showRetryDialog(response.message() + " - " + response.code(), false);
     }
   }
+
+  /**
+   * Shows the blocking error dialog with the given header and the generic error text. requestFailed
+   * picks the listeners used when the request itself failed; otherwise the listeners for a reply
+   * that arrived but could not be used are attached.
+   */
+  private void showRetryDialog(String header, boolean requestFailed)
+  {
+    Dialog dialog = new Dialog(clickListener.adapter.fragment.activity);
+    // FEATURE_NO_TITLE must be requested before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_demo);
+    TextView infoText = dialog.findViewById(R.id.dialog_info);
+    ((TextView)dialog.findViewById(R.id.header)).setText(header);
+    infoText.setText(clickListener.adapter.fragment.getString(R.string.error_msg));
+    // OK sends the request again and then closes this dialog; cancel ends the activity and those
+    // below it in its task.
+    Button okButton = dialog.findViewById(R.id.dialog_ok);
+    Button cancelButton = dialog.findViewById(R.id.dialog_cancel);
+    if (requestFailed)
+    {
+      okButton.setOnClickListener(new SendLoadPostFailureRetryListener(this, dialog));
+      cancelButton.setOnClickListener(new SendLoadPostFailureExitListener(this));
+    }
+    else
+    {
+      okButton.setOnClickListener(new SendLoadPostErrorRetryListener(this, dialog));
+      cancelButton.setOnClickListener(new SendLoadPostErrorExitListener(this));
+    }
+    // Neither an outside touch nor the back key closes the dialog, so the user must choose retry
+    // or exit.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
+    dialog.show();
+  }
 }
